The connectivity check screen repeats itself in two spots. The "no connection" dialog builds two near-identical anonymous click listeners, one for Yes and one for No. `isNetworkConnected` carries a mutable flag, an empty catch block and a parenthesised return just to produce one boolean. Both make this small screen harder to read and change than it should be. Please tidy it so the dialog buttons share one clear place that decides between retrying and leaving, and the network check reads as a direct answer. Behaviour, texts and the not-cancelable dialog must stay exactly as they are.

Today `pruebaConexion` stores the result of `isNetworkConnected` in `conexion`. When that is false it builds an `AlertDialog` that cannot be cancelled and passes each button its own anonymous `DialogInterface.OnClickListener`. The Yes listener calls `pruebaConexion()` again, and the No listener calls `finish()`. Each listener is five or six lines of boilerplate wrapped around one meaningful call. The two also differ in formatting: one puts its `onClick` signature on one line and the other splits it. The dialog chain is therefore much longer than what it actually does, and the two outcomes sit far apart.

I want one listener that both buttons share. It branches on `whichButton`: `DialogInterface.BUTTON_POSITIVE` means retry, and anything else means close the screen. The dialog is built with `setCancelable(false)` and has no neutral button, so the only clicks that can reach this listener come from Yes or No. That makes the else branch exactly equivalent to the old negative listener. With that, the builder chain shrinks to the title, message, cancelable flag, the two buttons pointing at the same listener, and `show()`.

I hold the shared listener in a private final field, `respuestaDialogo`, next to `conexion`. That keeps the Spanish naming of the class. Creating it in a field initializer is safe: the anonymous class only calls `pruebaConexion()` and `finish()` on the outer activity when a button is clicked, and by then the activity is long since created. It touches no resources at construction time. I carry the existing comment about retrying into the positive branch, because it is still true. Retrying re-runs the whole check, and while the device is still offline that shows the dialog again. That is a fresh builder, but it uses the same listener instance, which holds no state, so reusing it is harmless.

I considered a different route: making the activity itself implement `DialogInterface.OnClickListener` and passing `this`. That would widen the public type of the activity for the sake of one dialog, and it would mix an unrelated callback into the class's surface. A private field keeps the change internal. I also considered moving the whole dialog into its own method. That is reasonable, but it adds more structure than this screen needs. Removing the duplicated listener is the part that actually simplifies things.

`isNetworkConnected` has the second awkwardness. It starts with `connected = false`, sets it to true inside an if, swallows any exception in an empty catch, and then returns `(connected)`. It reads more directly if the try block returns `ni != null && ni.isConnected()` and the catch returns `false`. The semantics are identical. The comment saying exceptions are swallowed and reported as false moves into the catch, where it now describes the code it sits beside. The comment about a null value meaning no active network stays next to `getActiveNetworkInfo()`. The method stays package-private with the same signature, since a test or another class in the package may rely on it.

Take two concrete cases. With no network, `getActiveNetworkInfo()` returns null. The old code leaves `connected` at false and returns false; the new code short-circuits on `ni != null` and returns false. With an active, connected network, both versions return true, and `pruebaConexion` starts `LoginActivity2` and finishes. If `getSystemService` or the lookup throws, the old code falls through to return false and the new catch returns false directly. On the dialog side, pressing Yes still calls `pruebaConexion()`, and pressing No still calls `finish()`.

Nothing outside the file needs to change. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `pruebaConexion`. That path still sets `conexion`, still shows the same dialog or starts login, and uses the same string resources. The `conexion` field and its documentation stay as they are.

A test should pin down the dialog in an offline shadow network state. Clicking the positive button should leave the activity alive and show the dialog again. Clicking the negative button should finish the activity. A second case should simulate a connected network and check that the next started activity is `LoginActivity2` and that the check screen is finishing. The same assertions should pass against the current code, which is what would show the behaviour is unchanged.

@@ -14,6 +14,23 @@
 	 * Holds the last result of isNetworkConnected.
 	 */
 	private boolean conexion; //Is there connectivity?
+
+	/**
+	 * Shared by both buttons of the no-connection dialog:
+	 * Yes retries the check, No closes this screen.
+	 */
+	private final DialogInterface.OnClickListener respuestaDialogo =
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+					// Retrying re-runs the whole check, which shows the dialog again
+					// while still offline.
+					pruebaConexion();
+				} else {
+					finish();
+				}
+			}
+		};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +53,9 @@
 				.setTitle(getString(R.string.alert_dialog_title_check_conectivity))
 				.setMessage(getString(R.string.alert_dialog_text_check_conectivity))
 				.setCancelable(false)
-				.setPositiveButton(getString(R.string.option_yes),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Retrying re-runs the whole check, which shows this dialog again
-							// while still offline.
-							pruebaConexion();
-						}
-					})
-				.setNegativeButton(getString(R.string.option_no),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							finish();
-						}
-					}).show();
+				.setPositiveButton(getString(R.string.option_yes), respuestaDialogo)
+				.setNegativeButton(getString(R.string.option_no), respuestaDialogo)
+				.show();
 		} else {			
 			Intent intent = new Intent(this, LoginActivity2.class);
 			startActivity(intent);
@@ -66,19 +71,14 @@
 	 *  Details: Return True if the Device is connected to the Internet
 	 */
 	boolean isNetworkConnected() {
-		boolean connected = false;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			// A null value means no active network at all.
 			NetworkInfo ni = cm.getActiveNetworkInfo();
-			
-			if (ni != null && ni.isConnected()) {
-				connected =  true;
-			}
+			return ni != null && ni.isConnected();
 		} catch (Exception e) {
-
+			// Any exception from the lookup is swallowed, so this reports false.
+			return false;
 		}
-		// Any exception from the lookup is swallowed, so this reports false.
-		return (connected);
 	}
 }
